A timed buffer's element lifetime is fixed when the buffer is constructed. Nothing can read it back or change it later, so a caller that wants to keep entries for longer, or expire them sooner, has to build a new buffer and copy the contents across. The lifetime should be readable and adjustable on a live timed buffer. The change should apply to entries already inside, with the same lower limit as at construction. A size-bound buffer has no timer and never expires anything, so it should clearly report that it has no lifetime and refuse a change.

Today the lifetime is a private int set once by the constructors. Buffer(int, int), and the TIMED_BUFFER and TIMED_SIZE_BOUND_BUFFER branches of Buffer(BufferType, int), each carry their own copy of the same check. Anything below MIN_LIFETIME is raised to it, and otherwise the argument is stored. After that the only reader of the field is the timer's purge, and no method exposes it. A timed buffer that is already full of data therefore cannot be retuned.

I want a getter and a setter on the buffer itself, plus one shared clamping rule so the setter and the constructors cannot drift apart. A private static clampLifetime(int) returns MIN_LIFETIME for anything smaller and the value itself otherwise. The three constructor blocks collapse to a single call each, which keeps their behaviour exactly. Buffer(3, 200) still ends up with a lifetime of 200. A TIMED_BUFFER built with 0 still ends up with 1.

setLifetime(int) returns a boolean, in the same spirit as setCapacity. The value is false when nothing is done and true otherwise. That is the case for a SIZE_BOUND_BUFFER, which has no timer, so a stored lifetime would never be consulted. Silently accepting a value there would suggest that elements will expire when they never will. For the two timed types the setter clamps the value and stores it. I do not add a new exception for the size-bound case: returning false matches how setCapacity refuses bad input, and callers already check boolean results from add, popFirst and popLast.

Locking matters here. The purge runs on the Swing timer thread and compares now - timestamp[index] against lifetime while holding MUTEX. The setter therefore writes the field inside synchronized (MUTEX), so a purge round sees either the old lifetime or the new one, never a torn view. The getter reads it under MUTEX for the same reason. The bufferType check happens outside the lock, because bufferType is only assigned in the constructors.

I considered running a purge right away when the lifetime shrinks, by calling the purge from the setter. I reject it. For a TIMED_BUFFER the purge can call setCapacity and fire a capacity event while MUTEX is held, so calling it from the setter would drag that listener traffic into a plain property change. The timer already runs once per second, so a shortened lifetime takes effect on the next round. The setter's comment says exactly that.

The new value applies to elements already in the buffer, because their stored timestamps are compared against whatever lifetime is current at purge time. Suppose a TIMED_BUFFER built with 60000 holds elements stamped 10 seconds ago, and the lifetime is set to 5000. At the next tick 10000 > 5000 holds, so they are purged. Under the present code they would have stayed for another 50 seconds. Lengthening works the other way: elements not yet purged simply live longer, and anything already dropped stays dropped. The purge scan stops at the first element young enough. That rule still holds with a changed lifetime, because the lifetime is the same for every element and timestamps are written in insertion order.

getLifetime() returns the lifetime in milliseconds for the timed types. For a size-bound buffer it returns -1 rather than the untouched field. That field would otherwise report DEFAULT_LIFETIME, one minute, for a buffer whose elements never expire. For Buffer(BufferType.SIZE_BOUND_BUFFER, 10) the getter gives -1 and setLifetime(500) gives false. For Buffer(3, 200) the getter gives 200. After setLifetime(-7) it gives 1 and the call returns true.

Serialization is unaffected, because no fields are added and lifetime was already serialized. A restored timed buffer keeps whatever lifetime was last set, and its timer is restarted as before. The new methods follow the file's alphabetical ordering of members, apart from clampLifetime, which sits between clear and contains; getLifetime sits between getLast and getSize, and setLifetime after setCapacity. Each comment is written so that nothing existing becomes false.

A test should pin down several things. A size-bound buffer reports -1 and refuses a change. A timed buffer reports its constructor value. Values below the minimum are clamped in both the constructor and the setter. Shortening the lifetime on a buffer holding older elements empties it after the next timer tick. A test of that last point could use Buffer(3, 200), add an element, set the lifetime to 1, and wait a little over a second.

@@ -159,12 +159,7 @@
 			this.capacity = capacity;
 		}
 		// Check that the lifetime is valid size.
-		if (lifetime < MIN_LIFETIME) {
-			this.lifetime = MIN_LIFETIME;
-		}
-		else {
-			this.lifetime = lifetime;
-		}
+		this.lifetime = clampLifetime(lifetime);
 		
 		// No extra slot is added here, so Buffer(5, lifetime) holds at most 4 elements.
 		array = new Object[this.capacity];
@@ -201,12 +196,7 @@
 		else if (type == BufferType.TIMED_BUFFER) {
 			bufferType = BufferType.TIMED_BUFFER;
 			// Check that the lifetime is valid size.
-			if (lifetime < MIN_LIFETIME) {
-				this.lifetime = MIN_LIFETIME;
-			}
-			else {
-				this.lifetime = lifetime;
-			}
+			this.lifetime = clampLifetime(lifetime);
 			
 			// Only this type shrinks on the timer and grows in add; the other timed type keeps
 			// DEFAULT_CAPACITY.
@@ -221,12 +211,7 @@
 		else if (type == BufferType.TIMED_SIZE_BOUND_BUFFER) {
 			bufferType = BufferType.TIMED_SIZE_BOUND_BUFFER;
 			// Check that the lifetime is valid size.
-			if (lifetime < MIN_LIFETIME) {
-				this.lifetime = MIN_LIFETIME;
-			}
-			else {
-				this.lifetime = lifetime;
-			}
+			this.lifetime = clampLifetime(lifetime);
 			
 			array = new Object[DEFAULT_CAPACITY];
 			timestamp = new long[DEFAULT_CAPACITY];
@@ -409,6 +394,18 @@
 	}
 	
 	/**
+	 * Returns the given lifetime, raised to the minimum lifetime if it
+	 * is smaller. Used by the constructors and by setLifetime.
+	 * @param lifetime The requested lifetime in milliseconds.
+	 */
+	private static int clampLifetime(int lifetime) {
+		if (lifetime < MIN_LIFETIME) {
+			return(MIN_LIFETIME);
+		}
+		return(lifetime);
+	}
+	
+	/**
 	 * Checks if the given object is stored in this buffer.
 	 * This tries to find any object equal to (using equals() method)
 	 * the one given.
@@ -476,6 +473,19 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Gets the lifetime of the elements in milliseconds, or -1 for a
+	 * size bound buffer, whose elements never expire.
+	 */
+	public int getLifetime() {
+		synchronized (MUTEX) {
+			if (bufferType == BufferType.SIZE_BOUND_BUFFER) {
+				return(-1);
+			}
+			return(lifetime);
+		}
+	}
 	
 	/**
 	 * Gets the number of elements currently in the buffer.
@@ -693,6 +703,26 @@
 		support.fireCapacityChanged(event);
 		return(true);
 	} // End of 'setCapacity()'.
+	
+	/**
+	 * Changes the lifetime of the elements in a timed buffer. The new
+	 * lifetime applies to the elements already in the buffer too: the
+	 * timer purges the elements older than it on its next round.
+	 * Values below the minimum lifetime are raised to it, as in the
+	 * constructors.
+	 * @param lifetime The new lifetime in milliseconds.
+	 * @return False if this is a size bound buffer, which has no timer
+	 *	 and thus no lifetime; true otherwise.
+	 */
+	public boolean setLifetime(int lifetime) {
+		if (bufferType == BufferType.SIZE_BOUND_BUFFER) {
+			return(false);
+		}
+		synchronized (MUTEX) {
+			this.lifetime = clampLifetime(lifetime);
+		}
+		return(true);
+	}
 	
 	/**
 	 * Returns the buffer elements as an array, or null if the buffer
